StatusProxy builds several small throwaway string lists by declaring a collection and then calling add once per element. This happens in two branches of dispatchStatus and again in prepareView. The repetition makes those branches longer than their logic warrants, and it hides how many elements each list holds and in what order. Each list should be built in one readable statement, with the same elements in the same order.

Today dispatchStatus builds lists by hand in two branches. In case 4 it declares an ArrayList named entries and adds four elements, the first being String.copyValueOf("".toCharArray()). It then calls activateCallback and declares a second ArrayList, parts, with two elements. parts is passed to ApiDispatcher.concatReversed. In case 8, inside the first try, it builds a LinkedList named pending with three elements, the middle one being String.copyValueOf(new char[]{}). prepareView does the same with a LinkedList of two keys. Every one of these is a declaration followed by a run of add calls. The shape of each list, meaning its element count and order, only shows up when you count lines.

I want one private static helper that takes the elements as varargs and returns a fresh mutable ArrayList holding them in argument order. I could have returned the fixed-size list from Arrays.asList directly. I don't, because parts goes to concatReversed, which probably declares an ArrayList parameter, and callers may well expect to be able to add to it. So the helper returns ArrayList<String>, built by wrapping Arrays.asList. That keeps the static type of entries and parts exactly as it is now. pending and keys become ArrayLists instead of LinkedLists. Both are locals that are only filled and never read afterwards, so nothing depends on that type. With that, LinkedList has no users left in the file, and its import is replaced by the Arrays import the helper needs.

I pass each element expression exactly as it is written today, including the two copyValueOf calls, so the contents are whatever those expressions produce now. Evaluation order also holds. In case 4, the copyValueOf argument is still evaluated before activateCallback runs, because the entries statement stays ahead of that call. The pending list is still built inside the try that catches ArrayIndexOutOfBoundsException. Building it cannot raise that exception before or after, so the catch behaves as it does now. The parentheses around some literals, as in add((""))), were redundant and do not come along.

For example, in case 4 the present code leaves entries holding four elements in the order copyValueOf result, "", "", "". parts holds two "" elements, and concatReversed receives that two-element ArrayList. Under the new code, listOf produces the same four and two elements in the same positions, and concatReversed receives an ArrayList of size two as before. For case 8, pending is a three-element list ordered "", the copyValueOf result, "". The new code builds the same sequence, just as an ArrayList.

A test should pin down that the helper returns a list whose size and order match its arguments, and that the list is mutable, so add succeeds on it. It should also check that a call with no arguments yields an empty list instead of throwing. Beyond that, dispatchStatus for type 4 should still hand concatReversed a two-element list.

@@ -54,7 +54,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class StatusProxy {
 
@@ -78,15 +78,9 @@
 			break;
 		case 4:
 		{
-			ArrayList<String> entries = new ArrayList<String>();
-			entries.add(String.copyValueOf("".toCharArray()));
-			entries.add((""));
-			entries.add((""));
-			entries.add((""));
+			ArrayList<String> entries = listOf(String.copyValueOf("".toCharArray()), "", "", "");
 			(new ActivationCallback()).activateCallback();
-			ArrayList<String> parts = new ArrayList<String>();
-			parts.add((""));
-			parts.add((""));
+			ArrayList<String> parts = listOf("", "");
 			ApiDispatcher.concatReversed(new char[]{}, parts, "");
 		}
 			break;
@@ -98,10 +92,7 @@
 				AppStartupUtil.saveStartup(null, null, null);
 			}
 			try {
-				LinkedList<String> pending = new LinkedList<String>();
-				pending.add((""));
-				pending.add((String.copyValueOf(new char[]{})));
-				pending.add((""));
+				ArrayList<String> pending = listOf("", String.copyValueOf(new char[]{}), "");
 				final String message;
 				message = "";
 				ProcessResponse.processResponse(message, null);
@@ -144,12 +135,14 @@
 		}
 	}
 
+	private static ArrayList<String> listOf(String... values) {
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
 	public View prepareView(TextView textView) {
 		ObserverInfo.loadObserver().validateEntries(null, null, null);
 		Log.d(String.copyValueOf("".toCharArray()), "");
-		LinkedList<String> keys = new LinkedList<String>();
-		keys.add("");
-		keys.add("");
+		ArrayList<String> keys = listOf("", "");
 		(new FlagInfo()).processFlags(true, null);
 		return null;
 	}
